Reading a printer's colour support from its config can only switch colour flags on, never off. If the same colour array is reused, for example after reconnecting to a different printer, colours the new printer lacks stay marked as supported. Callers need a way to have the config's support string fully define the flags. Today's merging behaviour must stay the default for existing callers.

Today resloveConfigColor walks configBean.supportColor and, for every position whose character is '1', sets colorModes[i] to 1. It stops at the shorter of the array and the string, and the inline comment states the rule outright: flags are only set, never cleared. That suits a caller that fills a fresh zeroed array. It goes wrong when the array already holds flags from an earlier printer or an earlier reading. With colorModes {1, 1, 1, 1} and supportColor "101", the result is still {1, 1, 1, 1}. Index 1, which the printer marks as unsupported, and index 3, which the string does not mention, keep their old values. The printer class passes its own colorModes field, so stale flags like these are probably a real risk there.

I could change resloveConfigColor to always clear. That would quietly change what the existing two-argument call and the test's call get, and some caller may rely on merging with flags it has already set from the status block's support byte. So I keep the two-argument method as it is and add an overload with a boolean replace. The old signature delegates with false. With replace false, every position behaves exactly as now. With replace true, every position not marked '1' is set to 0.

The loop now runs over the whole of colorModes rather than stopping at the string's length, because in replace mode positions beyond the string also have to be cleared. A shorter support string means those colours are not declared as supported. In merge mode those extra positions are simply left alone, so running the longer loop changes nothing there. I compute a supported flag per index as i being inside the string and the character being '1'. That avoids any charAt past the end. When supportColor is null I still return at once in both modes. A config that says nothing about colour should not wipe flags the caller may have set from elsewhere. I say so in the Javadoc so that nobody expects a null string to clear the array.

Under the new lines, colorModes {1, 1, 1, 1} with "101" and replace true becomes {1, 0, 1, 0}. With replace false it stays {1, 1, 1, 1}, as before. A zeroed array of length 2 with "0110" gives {0, 1} in both modes, because the string's extra characters are ignored as they are today. A test should pin down three things. First, the two-argument call still leaves pre-set flags untouched. Second, replace mode clears both a '0' position and a position past the string's end. Third, a null supportColor leaves the array unchanged even when replace is true.

The header comment at the top of the file says resloveConfigColor turns the support string into flags in a caller-owned array. I extend it to mention the replace option. The inline comment about only setting flags moves into the Javadoc of each method, worded for its own mode, so that neither comment is left false.

@@ -2,7 +2,8 @@
  * Reads fields from the status block at fixed offsets and walks the config block as id, length,
  * value items. Every offset is relative to start, so callers must pass the position of the block's
  * 55 55 head. resloveConfigColor then turns the config's support string into flags in an array the
- * caller owns.
+ * caller owns, either adding to the flags already there or, when asked, replacing them so that the
+ * array matches the config exactly.
  */
 package com.melbebex.www.jcprintersdk.util;
 
@@ -81,17 +82,29 @@
     }
 
     /**
-     * 按配置里的颜色位（supportColor 第 i 位为 1）打开 colorModes[i]
+     * 按配置里的颜色位（supportColor 第 i 位为 1）打开 colorModes[i]。
+     * 标志只会被打开，不会被清除："101" 打开下标 0 和 2，下标 1 保持原值。
      */
     public static void resloveConfigColor(ConfigBean configBean, int[] colorModes) {
+        resloveConfigColor(configBean, colorModes, false);
+    }
+
+    /**
+     * 按配置里的颜色位设置 colorModes。replace 为 false 时与两参数版本相同；
+     * replace 为 true 时，未标为 1 的位置（包括超出 supportColor 长度的位置）清为 0，
+     * 例如 {1,1,1,1} 配 "101" 得到 {1,0,1,0}。supportColor 为 null 时不做任何改动。
+     */
+    public static void resloveConfigColor(ConfigBean configBean, int[] colorModes, boolean replace) {
         if (configBean.supportColor == null) {
             return;
         }
-        for (int i = 0; i < colorModes.length && i < configBean.supportColor.length(); i++) {
-            // Flags are only set, never cleared: "101" turns on indexes 0 and 2 and leaves index 1
-            // as it was.
-            if (configBean.supportColor.charAt(i) == '1') {
+        for (int i = 0; i < colorModes.length; i++) {
+            boolean supported = i < configBean.supportColor.length()
+                    && configBean.supportColor.charAt(i) == '1';
+            if (supported) {
                 colorModes[i] = 1;
+            } else if (replace) {
+                colorModes[i] = 0;
             }
         }
     }
